The export dialog's button keeps its click handler across recompositions, but it only rebuilds that handler when the exporter, the context, the preferences or the file Uri change. The five state holders the handler reads and writes are ignored. If a caller passes a fresh holder while the other four inputs stay the same, the button keeps acting on the old holder. Its clicks then read stale values and write where nothing observes them. The handler should be rebuilt whenever any value it captures changes, so a click always works on the holders the dialog currently shows.

Today `invoke` opens a group, runs `composer.h` over four values and combines the results with plain `|`: `exporter`, `context`, `settings` and `fileUri`. Only when that combined flag is true, or when `composer.K()` returns the empty marker `R.l_2.a`, does it build a new `UriLoader2` and store it with `composer.d0`. That handler is built from nine values, the four above plus `nameState`, `pathState`, `passwordState`, `sizeState` and `flagState`. The existing comment already admits the gap. The five holders take no part in the check, so a new handler is never built when only they change.

The cause is simply that the key set is smaller than the capture set. A remembered lambda is safe to reuse only if everything it closes over is part of its key. Here five of the nine captured values are left out. So the fix is to make the key set equal the capture set. The check should run `composer.h` on all nine inputs, and a change in any one of them should rebuild the handler.

Here is an example. Say the parent first composes with holders A1 to A5 and later composes again with the same exporter, context, preferences and Uri, but swaps `nameState` from A1 to a new holder B1. Under the present lines all four `composer.h` calls return false. `K()` returns the stored `UriLoader2`, and the button keeps a handler bound to A1. Anything the click writes to the name goes into A1, which the dialog no longer reads. Under the new lines the fifth check, `composer.h(nameState)`, returns true. A new `UriLoader2` is built with B1, stored, and passed to `O.M2.i`. If nothing changes at all, both versions return false from every check and reuse the stored handler, so the common path does no extra allocation.

I also want to pull the check and the construction out of `invoke` into two small private methods. One runs the nine checks in a fixed order and returns the combined flag. The other builds the `UriLoader2` from the fields. With the key set in one method, anyone adding a tenth capture later has one obvious place to extend. The construction method also keeps the long argument list out of the composable body. The argument order for `UriLoader2` stays exactly as it is now: exporter, the five holders, context, Uri, preferences.

I considered the smaller route of adding five more `| composer.h(...)` terms to the existing chain of `zChanged` locals. It works, but the chain of renamed locals is already awkward at four terms, and nine would be worse. I also considered dropping the remembered value and building a fresh handler on every call. That gives up the reuse the file clearly wants and would hand `O.M2.i` a new lambda each time. Keying on all inputs keeps the reuse and removes the staleness.

Evaluation order matters. The current code uses `|` rather than `||` so that every `composer.h` call runs on each pass. Each call probably consumes a slot in the group, so skipping one after an earlier true result would shift the later checks out of step. I keep that property by using `|` and `|=`, which always evaluate the right-hand side. The order is fixed: the original four first, then the holders in field order. The number of checks is the same on every pass, so the slot layout within the group opened by `composer.T(528327321)` stays consistent from call to call. The read of `K()` still happens after all checks, as it does now, and `composer.p(false)` still closes the group afterwards.

Other parts have to follow. The header comment says the handler is rebuilt only on a change to four named inputs, and that becomes false. The field comment on `nameState` calls it one of four inputs that rebuild the handler, which is also wrong once all nine count. The inline comment in `invoke` about the holders being excluded has to go, replaced by one that says every captured value is checked. The note about plain `|` moves with the checks into the helper.

Nothing visible to callers changes apart from the behaviour being fixed. The constructor signature, the public fields and the arguments passed to `O.M2.i`, including `TextStyles.warning` and the flag values, stay the same. The `Unit.INSTANCE` return is also unchanged. The skip path taken when `composer.B()` holds stays untouched.

A test should compose the content twice with identical inputs and assert that the same handler instance reaches the button both times. It should then recompose with only one holder replaced, for example `flagState`, and assert that a new handler arrives and that clicking it touches the new holder. A third case should change only `fileUri` and confirm it still rebuilds as before. That guards against reordering the checks breaking the older keys.

@@ -1,9 +1,9 @@
 /*
  * Draws a button through O.M2.i whose click handler is a UriLoader2 built from the exporter, the
  * context, the preferences, the file Uri and five state holders. The handler is stored in the
- * composer and reused across calls. It is rebuilt only when no value is stored yet, or when a
- * composer.h check on exporter, context, settings or fileUri returns true. The button is styled
- * with TextStyles.warning.
+ * composer and reused across calls. It is rebuilt when no value is stored yet, or when a
+ * composer.h check on any of those nine inputs returns true, so the handler never keeps a value
+ * the caller has replaced. The button is styled with TextStyles.warning.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
     public final AppPreferences settings;
     public final Uri fileUri;
     /**
-     * Passed unchanged to the handler; it is one of the four inputs whose change rebuilds the
-     * handler.
+     * Passed unchanged to the handler; like every other captured input, a change to it rebuilds
+     * the handler.
      */
     public final R.Y_2 nameState;
     public final R.Y_2 pathState;
@@ -48,25 +48,12 @@
             composer.O();
         } else {
             composer.T(528327321);
-            F3.e_2 exporter = this.exporter;
-            // Plain | rather than || makes every composer.h check run on each call, even after one
-            // has already returned true.
-            boolean zChanged = composer.h(exporter) | composer.h(this.context);
-            AppPreferences appPreferences = this.settings;
-            boolean zChanged2 = zChanged | composer.h(appPreferences);
-            Uri uri = this.fileUri;
-            boolean zChanged3 = zChanged2 | composer.h(uri);
+            // Every value the handler captures takes part in this check, so swapping any of them,
+            // even only one of the five state holders, rebinds the handler to the current values.
+            boolean zChanged = handlerInputsChanged(composer);
             Object objRememberedValue = composer.K();
-            // The five state holders take no part in this check, so swapping only them keeps the
-            // old handler bound to the old holders.
-            if (zChanged3 || objRememberedValue == R.l_2.a) {
-                R.Y_2 mutableState = this.nameState;
-                R.Y_2 mutableState2 = this.pathState;
-                R.Y_2 mutableState3 = this.passwordState;
-                Context context = this.context;
-                R.Y_2 mutableState4 = this.sizeState;
-                R.Y_2 mutableState5 = this.flagState;
-                objRememberedValue = new UriLoader2(exporter, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, context, uri, appPreferences);
+            if (zChanged || objRememberedValue == R.l_2.a) {
+                objRememberedValue = buildHandler();
                 composer.d0(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
@@ -75,4 +62,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs composer.h over every value the handler captures, always in the same order. Plain | and
+     * |= rather than || make every check run on each call, even after one has already returned
+     * true.
+     */
+    private boolean handlerInputsChanged(R.p_2 composer) {
+        boolean zChanged = composer.h(this.exporter) | composer.h(this.context);
+        zChanged |= composer.h(this.settings);
+        zChanged |= composer.h(this.fileUri);
+        zChanged |= composer.h(this.nameState);
+        zChanged |= composer.h(this.pathState);
+        zChanged |= composer.h(this.passwordState);
+        zChanged |= composer.h(this.sizeState);
+        zChanged |= composer.h(this.flagState);
+        return zChanged;
+    }
+
+    /** Builds the click handler from the current values of all nine inputs. */
+    private Object buildHandler() {
+        return new UriLoader2(this.exporter, this.nameState, this.pathState, this.passwordState, this.sizeState, this.flagState, this.context, this.fileUri, this.settings);
+    }
 }
